Downloads that hit a redirect can save the wrong content. Today the loader only uses a Location header to pick the file name. The bytes it saves still come from the first response, so a redirect that isn't followed (for example from http to https) leaves a small redirect page stored under the asset's name and reported as finished.

The loader should follow redirect chains itself, including relative targets and switches between http and https. Both the saved body and the file name must come from the final url. Endless loops, redirects without a target and targets that are not http or https should fail with an IOException instead of producing a file. A cancel that lands while redirects are being followed should return null without creating a file.

Right now downloadFromUrl opens one HttpURLConnection for the given url and calls getHeaderField("Location") on it, which also makes the connection connect. If that header is non-empty, the local uri is replaced with URI.create of its value, and from then on the uri only feeds getFileNameForUriAndHeaders. The body that ends up on disk is whatever connection.getInputStream returns for that same first connection. The comment above the header read says this directly: a Location value only changes the file name.

The connection keeps its default redirect behaviour. On the platform that probably means same-protocol redirects are followed silently, so a Location header mostly shows up when the stack refuses to follow, such as a hop from http to https. For such a 3xx response, getInputStream does not throw, because it only throws for error codes. The read loop therefore copies the redirect response body, usually a short HTML stub or nothing, into a file named after the target. notifyFinished then reports it to listeners as a completed download. The task that drives the loader receives that path as if the asset had loaded.

Here is a concrete case: an http url whose path ends in /a/banner answers 302 with Location https://…/a/banner.png. Today the file becomes startTime_banner.png, because the name comes from the Location path and ".png" already ends it, but its content is the 302 body. Under the new lines, the first hop is seen as a redirect. That connection is disconnected and the Location is resolved against the current uri. A second connection goes to the https url and answers 200, so the file is again startTime_banner.png, now holding the image bytes.

I want the loader to do the redirect walk itself. The helper calls setInstanceFollowRedirects(false) on every connection and reads getResponseCode. On 301, 302, 303, 307 or 308 it takes the Location, disconnects, resolves the target and opens the next connection. Doing all hops by hand keeps one code path for every redirect and means the loader always knows the uri it finally read from. If I let the platform follow some hops automatically and only handled protocol switches, the final uri could drift away from what the loader knows. The file name could then again come from a url other than the one that served the body. I leave 300 out on purpose: a Multiple Choices answer often has no Location, and treating it as a redirect would turn a response that downloads today into an error.

The helper returns the connection and its uri together in a small private holder, and downloadFromUrl takes both from it. The uri replaces the old header lookup, so the naming call keeps the same shape: startTime, an underscore, then getFileNameForUriAndHeaders of the final uri and the final connection's headers. Those headers now belong to the response that really carries the body. An image Content-Type therefore adds its extension based on the asset, not on the redirect reply.

Location values need resolving, not just parsing. URI.create("/img/photo") gives a relative URI that happens to name the file correctly today, but it cannot be connected to. The new resolveLocation resolves the value against the uri that sent it, so "/img/photo" and "../photo" stay on the same host. An absolute value simply replaces the base. One quirk of URI.resolve needs a guard: when the base has an empty path, a relative reference gets glued straight onto the authority. So when the raw path is empty, I rebuild the base with "/" as its path before resolving. Some servers send spaces unescaped, so I trim the value and replace spaces with %20 before parsing. Anything still malformed becomes an IOException naming the Location. Today the same input would escape as an undeclared IllegalArgumentException from URI.create.

The resolved target must use http or https. Anything else would either fail the HttpURLConnection cast with a ClassCastException or open a kind of resource the loader was never meant to read, so resolveLocation throws an IOException for it. I only check redirect targets, not the url the caller passes in. That keeps today's behaviour for the start url exactly as it is, including the MalformedURLException from new URL(urlString) and the URISyntaxException from new URI(urlString), in that order.

Loops need a bound. The hop counter starts at 0 for the first connection. When a redirect arrives with hops already at MAX_REDIRECTS, which is 5, the helper throws "Too many redirects". Five redirects are followed, and a sixth redirect response fails. A redirect code without a Location throws as well, because there is no sensible body to keep. Both cases disconnect the connection before throwing. So does a getResponseCode failure, which disconnects and rethrows, so no half-open connection is leaked before the try block in downloadFromUrl takes over.

Cancel deserves a look. mCanceled used to be checked only inside the read loop, so a cancel during a slow redirect chain was noticed only after the last connection had started streaming. The helper now checks the flag before each connection and returns null. downloadFromUrl then returns null right away, before any file exists, so there is nothing to delete and no listener is told of finishing. Because nothing resets the flag, a loader that was canceled earlier now returns null before connecting at all, instead of connecting, creating the file and deleting it at the first chunk. The field's comment and the class header have to say so. The downloadFromUrl javadoc also gains the new IOException cases.

Everything after the connection is obtained stays as it is. The 5 MB fallback for an unknown length, the progress step, the 1 KB reads, the OutOfMemoryError conversion and the finally block that closes the streams and disconnects all work on the final connection. The log line still prints the original url, and each hop adds a "download redirected to:" line through BraroTraLog. The one caller builds a FileLoader, adds itself as listener and calls downloadFromUrl with a url, a storage path and a context. That call compiles unchanged, and for urls that answer 200 directly it gets the same file name and content as before.

Some edge cases. A 2xx answer with an empty body still writes an empty file, as today. A 304 cannot arise because caches are off, and it is not treated as a redirect anyway. A 4xx or 5xx final response still throws from getInputStream as it does now. The hop limit counts redirects, not connections, so a direct 200 costs exactly one connection, just as the current code does.

A test should pin several things. A two-hop chain from http to https must produce a file named after the last path, holding the last body. A relative Location must resolve on the same host, and a base with an empty path must resolve to "/name" rather than gluing the name onto the host. Six consecutive redirects and a redirect without a Location must each throw IOException and leave no file. A target with another scheme must be rejected. Calling cancel before downloadFromUrl must return null with the directory empty.

@@ -1,9 +1,11 @@
 /*
  * Downloads a url into a new file in a given directory and reports progress and completion to
- * registered listeners. downloadFromUrl connects, names the file from the start time, the url path
- * and any image Content-Type, then streams the body to disk in 1 KB reads. cancel sets a flag that
- * the read loop checks on each chunk; when set, the loop deletes the partial file and returns
- * null. The static copy duplicates a file through file channels.
+ * registered listeners. downloadFromUrl connects, following up to five redirects by hand (also
+ * between http and https), names the file from the start time, the final url path and any image
+ * Content-Type, then streams the body to disk in 1 KB reads. cancel sets a flag that is checked
+ * before each connection and on each chunk of the read loop; when set during the read, the loop
+ * deletes the partial file, and either way the download returns null. The static copy duplicates
+ * a file through file channels.
  */
 package com.brarotra.sdk.internal.server.request.impl.file_loader;
 
@@ -22,6 +24,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.nio.channels.FileChannel;
 import java.util.HashSet;
@@ -36,9 +39,21 @@
 
     private static final String MIME_TYPE_HEADER = "Content-Type";
 
+    private static final String LOCATION_HEADER = "Location";
+
+    /**
+     * Upper bound on redirects followed for one download, so a redirect loop ends with an
+     * IOException instead of running forever.
+     */
+    private static final int MAX_REDIRECTS = 5;
+
+    /** Not declared as constants by HttpURLConnection. */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
     /**
      * Nothing in this class resets this flag, so after a cancel every later download on this
-     * loader also stops at its first chunk.
+     * loader also stops before its first connection and returns null.
      */
     boolean mCanceled = false;
 
@@ -82,7 +97,8 @@
      * @param urlString file url
      * @param path      path where asset should be downloaded
      * @return the absolute path of the downloaded file, or null if the download was canceled
-     * @throws Exception
+     * @throws Exception an IOException among others when a redirect has no Location, points to a
+     *                   url that is not http or https, or the chain exceeds MAX_REDIRECTS
      */
     public String downloadFromUrl(String urlString, String path, Context context) throws Exception {
 
@@ -96,18 +112,18 @@
         }
 
         URL url = new URL(urlString);
-        URI uri = new URI(urlString);
+        URI startUri = new URI(urlString);
         long startTime = System.currentTimeMillis();
         BraroTraLog.log("download begin url: " + url);
-        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-        connection.setUseCaches(false);
-        connection.setDoInput(true);
-        // Reading a header makes the connection connect. A Location value only changes the file
-        // name; the body still comes from this connection.
-        String redirectLocation = connection.getHeaderField("Location");
-        if (!TextUtils.isEmpty(redirectLocation)) {
-            uri = URI.create(redirectLocation);
-        }
+        // Redirects are followed here, so the body below and the file name both come from the
+        // final url rather than from a redirect response.
+        Connected connected = openConnectionFollowingRedirects(startUri);
+        if (connected == null) {
+            // Canceled while following redirects: no file exists yet, so nothing is deleted.
+            return null;
+        }
+        HttpURLConnection connection = connected.connection;
+        URI uri = connected.uri;
         // If the helper returns null, string concatenation puts the text null after the
         // underscore.
         String fileName = startTime + "_" + getFileNameForUriAndHeaders(uri, connection.getHeaderFields());
@@ -192,7 +208,46 @@
     }
 
     /**
-     * Takes the last segment of the uri path and adds an image extension from Content-Type when
+     * Opens a connection for startUri and follows redirects by hand, up to MAX_REDIRECTS of them,
+     * so that a redirect between http and https is followed as well as one within a protocol.
+     * Every intermediate connection is disconnected. Returns null when the loader is canceled
+     * before a connection is opened.
+     */
+    private Connected openConnectionFollowingRedirects(URI startUri) throws IOException {
+        URI uri = startUri;
+        for (int hops = 0; ; hops++) {
+            if (mCanceled) {
+                return null;
+            }
+            HttpURLConnection connection = (HttpURLConnection) uri.toURL().openConnection();
+            connection.setUseCaches(false);
+            connection.setDoInput(true);
+            connection.setInstanceFollowRedirects(false);
+            int responseCode;
+            try {
+                responseCode = connection.getResponseCode();
+            } catch (IOException e) {
+                connection.disconnect();
+                throw e;
+            }
+            if (!isRedirect(responseCode)) {
+                return new Connected(connection, uri);
+            }
+            String location = connection.getHeaderField(LOCATION_HEADER);
+            connection.disconnect();
+            if (TextUtils.isEmpty(location)) {
+                throw new IOException("Redirect " + responseCode + " without Location from " + uri);
+            }
+            if (hops >= MAX_REDIRECTS) {
+                throw new IOException("Too many redirects, last one from " + uri);
+            }
+            uri = resolveLocation(uri, location);
+            BraroTraLog.log("download redirected to: " + uri);
+        }
+    }
+
+    /**
+     * Takes the last segment of the final uri path and adds an image extension from Content-Type when
      * the name lacks one. A null path or null headers give null.
      */
     private String getFileNameForUriAndHeaders(URI uri, Map<String, List<String>> headers) {
@@ -230,7 +285,61 @@
         return filename;
     }
 
+    /**
+     * Resolves a Location value against the url that sent it, so relative values such as
+     * /img/photo or ../photo stay on the same host. Spaces, which some servers send unescaped,
+     * are escaped before parsing. Only http and https targets are accepted.
+     */
+    private static URI resolveLocation(URI base, String location) throws IOException {
+        URI target;
+        try {
+            target = new URI(location.trim().replace(" ", "%20"));
+        } catch (URISyntaxException e) {
+            throw new IOException("Malformed redirect Location: " + location);
+        }
+        // URI.resolve glues a relative reference straight onto the authority when the base path
+        // is empty, so such a base gets "/" as its path first.
+        if (TextUtils.isEmpty(base.getRawPath())) {
+            base = URI.create(base.getScheme() + "://" + base.getRawAuthority() + "/");
+        }
+        URI resolved = base.resolve(target);
+        String scheme = resolved.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            throw new IOException("Unsupported redirect target: " + resolved);
+        }
+        return resolved;
+    }
+
+    /**
+     * 300 is left out on purpose: it often carries no Location and is downloaded as it is.
+     */
+    private static boolean isRedirect(int responseCode) {
+        switch (responseCode) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case HTTP_TEMPORARY_REDIRECT:
+            case HTTP_PERMANENT_REDIRECT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public void cancel() {
         mCanceled = true;
     }
+
+    /**
+     * A connection whose response is not a redirect, together with the url it was opened for.
+     */
+    private static final class Connected {
+        final HttpURLConnection connection;
+        final URI uri;
+
+        Connected(HttpURLConnection connection, URI uri) {
+            this.connection = connection;
+            this.uri = uri;
+        }
+    }
 }
